The exhibitor screen has no way to retry. When loading fails and an error is posted, the screen has to remember which component it showed and call the load again itself. Repeated loads also pile up: each call starts another access check, and all of them stay live. An older check that finishes late can still run its success step after a newer one. I want the view model to reload the last requested component on demand, to report whether a load is still running so a retry control can be disabled, and to let only the latest load's check complete.

Today loadBravano builds a CheckIfComponentDataIsLoadedDomainBody from the component and asks _checkIfComponentDataIsLoadedUseCase for a Single. It subscribes a ConsumerSingleObserver that wraps a BravanoLoadedCallback for success and the shared BravanoLoadErrorIgnorer for errors, then adds that observer to disposables. The view model keeps nothing else about the call. The component is used only to build the body and the callback, and the observer is reachable only through the bag, which b() clears all at once.

That causes two gaps. First, nothing remembers what was last requested, so a retry is only possible if the caller still holds the component. The fragment passes navArgs.component into loadBravano and separately posts it to componentLiveData. The success callback is what posts to loadingSubject and errorSubject, so a failure shows up on those subjects while the view model has already forgotten which component it was working on. Second, the comment in loadBravano says plainly that each call adds another observer and that earlier ones stay in the bag until b() clears it. Two calls in a row therefore run two checks side by side, and whichever finishes last runs its BravanoLoadedCallback last, even if it belongs to the older request.

My plan is to add two private fields: the component of the latest call, and the observer of the latest check. At the start of loadBravano, after the null check, I dispose the previous observer if it exists and is not already disposed, then record the new component. After subscribing and adding the new observer to the bag, I store it as the current one. On top of that I add a public reload method that reads the recorded component and, if one exists, calls loadBravano with it and returns true. Before any load it returns false and does nothing. I also add a getter for the recorded component and a small method that reports whether the latest check is still pending.

I funnel the reload through loadBravano rather than copying its body. That way the retry builds the same body, the same callback and the same tagged ConsumerAdapter pair (2 for success, 3 for error), and it goes through the same superseding step. Having the fragment keep the component and call loadBravano again would also work, but it leaves the view model unable to tell a retry control whether a load is in flight. It also does nothing about stacked checks. Re-posting the component to componentLiveData is the wrong lever too. That feeds the switchMap and would restart the observed exhibitor stream, and the comment in b() says the switched stream is separate from the bag. The reload only needs to rerun the check and the load it triggers.

To decide whether a load is pending, I rely on RxJava's consumer observer marking itself disposed once it has delivered its single success or error. So the current observer being non-null and not disposed means the check has not answered yet. Once it answers, or once a newer call or b() lets go of it, the method returns false.

Edge cases. Disposing a superseded observer stops only its own pending check. If the older check already succeeded, its BravanoLoadedCallback has already run, and whatever that callback added to viewModel.disposables keeps going. I word the new comment as "only the latest component's success callback runs" for checks that are still pending, not as a promise to cancel older loads entirely. The superseded observer stays in the bag in its disposed state until b(), because the only operations this class uses on DisposableBag are add and clear. That is harmless, and I say so in the mended comment. In b() I drop the reference to the current observer after clearing the bag, so the pending query reports false afterwards. I keep the recorded component, because it still names the last request and clearing it buys nothing.

Two concrete runs. Take component A whose access check fails. Now the error goes to the BravanoLoadErrorIgnorer singleton, the observer sits in the bag, and the view model has no way to try again. With the change, calling reload returns true, loadBravano(A) runs again, a fresh observer becomes current, and while that check is out the pending query returns true. Called on a fresh view model before any load, reload returns false and subscribes nothing.

Second run: loadBravano(A) and then loadBravano(B) before A's check answers. Now both observers are live in the bag and both success callbacks can fire, in completion order. With the change, the call for B disposes A's observer before subscribing its own, the recorded component becomes B, and only B's callback can run. The bag still holds both observers until b(). A later reload reruns B.

What callers get today stays the same for a single call. The test that calls loadBravano once, posts the same component and waits on bravanoLiveData sees the same subscription, the same bag contents and the same stream. The fragment's single call with navArgs.component behaves as before. The injectors still call the same four-argument constructor. The only difference a caller can notice is that a second loadBravano now cancels a first one that has not answered yet. That is intended, and I name it in the task.

Comments need mending in three places. The header gains a sentence saying a newer call disposes the check of the one before and that the last component can be loaded again. The comment above the subscribe gains a sentence saying superseded observers stay in the bag but are already disposed. The comment in b() notes that it also forgets the latest check.

A test should pin down three things. Reload before any load returns false and does not call the access check. After loadBravano(A), reload calls the check a second time with a body for A. After loadBravano(A) then loadBravano(B) with A's Single held open, completing A's Single runs no callback for A, while B's success still runs. It can also check that the pending query is true while a Single is unanswered and false after it succeeds or after b().

@@ -3,7 +3,9 @@
  * holder feed a switched stream that ComponentBravanoMapper turns into exhibitor list items.
  * loadBravano first runs a component access check, and its success consumer is built with this
  * view model and the component. Every observer loadBravano creates goes into one bag, which b()
- * clears. A null in any constructor argument throws at once.
+ * clears. A newer loadBravano call disposes the check of the one before, and the component of the
+ * latest call can be loaded again with reloadBravano. A null in any constructor argument throws
+ * at once.
  */
 package com.quaderel.app.ui.event.bravano;
 
@@ -47,6 +49,10 @@
     public final NetworkErrorLiveData errorSubject;
     public final j0_2 componentLiveData;
     public final androidx.lifecycle.LiveData<java.util.List<bravano.ExhibitorListItem>> bravanoLiveData;
+    // Component passed to the latest loadBravano call, or null before the first call.
+    private ComponentDomainModel lastComponent;
+    // Observer of the latest access check. A newer call disposes it before subscribing its own.
+    private ConsumerSingleObserver currentLoad;
 
     public BravanoViewModel(Context _context, LoadBravanoUseCase _loadBravanoUseCase,
             ObserveBravanoUseCase _observeBravanoUseCase,
@@ -79,15 +85,34 @@
         return _context;
     }
 
+    /** The component of the latest loadBravano call, or null if none was made yet. */
+    public final ComponentDomainModel getLastComponent() {
+        return lastComponent;
+    }
+
+    /** Whether the access check of the latest loadBravano call has not answered yet. */
+    public final boolean isBravanoLoadPending() {
+        ConsumerSingleObserver load = currentLoad;
+        return load != null && !load.isDisposed();
+    }
+
     @Override
     public final void b() {
         // Clears the bag that loadBravano fills. The switched exhibitor stream is not held in this
-        // bag.
+        // bag. The latest check is forgotten as well; the last component is kept.
         disposables.clear();
+        currentLoad = null;
     }
 
     public final void loadBravano(ComponentDomainModel component) {
         Intrinsics.checkNotNullParameter(component, "component");
+        // A newer load supersedes an older one: a check still pending is disposed so that only the
+        // latest component's success callback runs.
+        ConsumerSingleObserver previous = currentLoad;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        lastComponent = component;
         CheckIfComponentDataIsLoadedDomainBody checkIfComponentDataIsLoadedDomainBody =
                 new CheckIfComponentDataIsLoadedDomainBody(component);
         // The check is a Single, so the observer gets one success or one error per call.
@@ -100,8 +125,23 @@
         ConsumerAdapter errorConsumer = new ConsumerAdapter(3, onError);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
         // The observer is subscribed first and then added to the bag. Each call adds another
-        // observer, and earlier ones stay in the bag until b() clears it.
+        // observer, and earlier ones stay in the bag until b() clears it, already disposed once a
+        // newer call has superseded them.
         check.subscribe(observer);
         disposables.add(observer);
+        currentLoad = observer;
+    }
+
+    /**
+     * Runs loadBravano again for the component of the latest call, for example to retry after an
+     * error was posted. Returns false and does nothing when no load was made yet.
+     */
+    public final boolean reloadBravano() {
+        ComponentDomainModel component = lastComponent;
+        if (component == null) {
+            return false;
+        }
+        loadBravano(component);
+        return true;
     }
 }
